The main screen tests stop at the first sign of success. The bottom bar test promises five tabs but measures only the lessons item and taps only lessons and discovery, so a broken first, second or last tab goes unnoticed. The tests that open content from a push, a media notification or a deep link never check that the tabs still work afterwards, and nobody presses Back from the player or the article. Please cover all five tabs, and make every way into the app, the first Back press and the mini audio button prove that the tabs stay usable.

I start with the bottom bar test, because its name and its code disagree. It is called bottomBarSwitchesBetweenTheFiveTabs, and its comment says that each of the five items must be no wider than a quarter of the bar. The code only looks at the view holder for position 3, though, and it only taps positions 3 and 2. Positions 0, 1 and 4 are neither measured nor tapped.

The tests for outside launches have a similar gap. The push test ends as soon as mainFragment is current and RecommendFragment is shown. The test for an unknown page ends once mainFragment is still current after the main looper has run. Neither checks that the user can move on from there. A push that selects discovery and leaves the bar unresponsive would pass both.

The article test comes closest to what I want. Its comment says that mainFragment must sit under the article so that Back returns to the tabs, but the assertion only reads previousBackStackEntry. That proves the entry exists. It does not prove that Back reaches it, or that the tabs come back in a sound state. The media notification test says nothing about Back at all.

All of this serves one purpose: however the user reaches the main screen, exactly one tab is shown and the bar switches it. So I want one small set of helpers that express this, and I want the existing tests to call them. I prefer that to a separate test per combination, because each outside launch already has a test that sets up the right state, and a second test would repeat the same intent only to add two lines at the end.

The helpers follow from what the tests already do. startOnTabs combines the state reset and launchToMain, which three tests repeat, and then waits for the last bar item. tabItem waits for the view holder at a position and returns its item view. It looks the bar up again on each attempt, because the bar probably belongs to the main page, and that page's view may be rebuilt after Back. A reference kept from before could then point at a stale view.

tapTab performs the click and then runs pending main-looper work. checkBarSwitches taps lessons and then discovery and waits for LessonsFragment and RecommendFragment in turn, which is the sequence the bar test uses today. backToTabs presses Back through the same dispatcher that the double Back test uses, and waits until mainFragment is current and the current fragment is a MainFragment. Positions 2 and 3 and the count of five get names, since several places now share them.

In the bar test I first compare the adapter's item count with five, and then apply the existing width and height condition to every position. I keep the text check on the lessons item alone. Its exact label is the only one the test knows, and whether every other item carries exactly one text still has to be checked, so I word the comment to claim only what is asserted.

For the switching itself I do not want to guess the fragment classes behind positions 0, 1 and 4. Identity is enough. I walk the bar from left to right, and after each tap I wait for a shown fragment that is not yet in the list of tabs already seen. Fragment compares by identity, so two items that lead to the same tab make the wait fail. At the end of the walk I check that the entries at positions 2 and 3 are RecommendFragment and LessonsFragment, so both type checks of today survive.

Then I walk back from right to left and expect each item to return to the very instance it showed before. This relies on tabs being hidden and shown rather than recreated. The isHidden filter in shownTab strongly suggests that design, but it is an inference about MainFragment and should be confirmed. If it holds, the return walk also protects whatever state a tab keeps, such as a scroll position, when the user leaves it and returns.

A layout example shows the difference. Take a bar 400 pixels wide whose lessons item is 80 wide while the last item is 200 wide. Under the present lines only the lessons item is measured, 80 lies in 1..100, and the test passes. Under the new lines position 4 is measured too, 200 is outside 1..100, and the assertion fails with "item 4" as its message. That message is the reason I add one: inside a loop, a bare assertTrue would not say which item is wrong.

The deep link gives a second example. For the article with id 301, suppose Back does return to mainFragment but leaves two child fragments visible. The present assertion sees R.id.mainFragment as the previous destination and passes. The new lines press Back and then call checkBarSwitches, where shownTab requires exactly one visible child through single, so two visible tabs make the test fail unless the first tap happens to put the screen right.

The player and the article both get backToTabs followed by checkBarSwitches. For the article this turns the promise in its comment into behaviour that is exercised. For the player it rests on the assumption that the media notification also opens it above mainFragment, which is probably so, since a user who leaves the player should land in the app. If the player intercepts Back for its own purposes, this test is the right place to find out.

For double Back, the present test only checks that the first press starts no activity. I also record the shown tab before the press and expect the same instance afterwards, because a first Back that silently changes tab would be just as wrong. I run pending looper work before these checks, so that a posted fragment transaction or activity start is included. Idling the paused looper does not advance its clock, so the second press should still fall inside the exit window.

The mini audio button is looked up on the activity and compared in z with fragmentHost, so it apparently sits above all pages rather than inside one tab. A user who switches tabs while audio plays should therefore keep it, and a user who has closed it should not see it return. I run checkBarSwitches once while the button is shown and once after it is closed, and check its visibility each time. No existing check is lost, and the file header needs to describe the new starting helper and the shared tab check.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen under Robolectric: switching tabs from the bottom bar, launches from a
  * push, a media notification and a deep link, the double-Back exit, and the floating mini audio
- * button. Each test resets stored state as past onboarding and consent, then either calls
- * launchToMain or builds MainActivity from its own intent through startWith. shownTab finds the
- * visible tab among MainFragment's child fragments. The playlist is static on AudioPlayerService,
- * so tearDown empties it after each test.
+ * button. Each test resets stored state as past onboarding and consent, either through
+ * startOnTabs, which calls launchToMain, or through startWith, which builds MainActivity from the
+ * test's own intent. shownTab finds the visible tab among MainFragment's child fragments, and
+ * checkBarSwitches proves that the bottom bar still changes it. The playlist is static on
+ * AudioPlayerService, so tearDown empties it after each test.
  */
 package com.dalnetra.childrenScience.main
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,23 +66,77 @@
         (currentFragment() as MainFragment).childFragmentManager.fragments
             .single { it.isAdded && !it.isHidden }
 
-    @Test
-    fun bottomBarSwitchesBetweenTheFiveTabs() {
+    /** Launches past onboarding and consent, and waits until the whole bottom bar is laid out. */
+    private fun startOnTabs() {
         resetStoredState(spreadSeen = true, policiesAgreed = true)
         launchToMain()
+        tabItem(TAB_COUNT - 1)
+    }
+
+    /**
+     * The bottom bar item at the position. The bar is looked up on every attempt, since the main
+     * page may build its view again after Back.
+     */
+    private fun tabItem(position: Int): View {
+        fun holder() = activity.findViewById<RecyclerView?>(R.id.bottom_navigation)
+            ?.findViewHolderForAdapterPosition(position)
+        waitUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
+    private fun tapTab(position: Int) {
+        tabItem(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps lessons and then discovery; a bar that no longer switches tabs fails the test. */
+    private fun checkBarSwitches() {
+        tapTab(TAB_LESSONS)
+        waitUntil { shownTab() is LessonsFragment }
+        tapTab(TAB_DISCOVERY)
+        waitUntil { shownTab() is RecommendFragment }
+    }
+
+    /** Presses Back on a page opened above the tabs and waits for the main page. */
+    private fun backToTabs() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { navController().currentDestination?.id == R.id.mainFragment && currentFragment() is MainFragment }
+    }
+
+    private companion object {
+        // Adapter positions in the bottom bar.
+        const val TAB_DISCOVERY = 2
+        const val TAB_LESSONS = 3
+        const val TAB_COUNT = 5
+    }
+
+    @Test
+    fun bottomBarSwitchesBetweenTheFiveTabs() {
+        startOnTabs()
         val bar = activity.findViewById<RecyclerView>(R.id.bottom_navigation)
-        // Position 3 is the lessons tab; its view holder exists only once the bar has laid it out.
-        waitUntil { bar.findViewHolderForAdapterPosition(3) != null }
-        val lessonsTab = bar.findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals(TAB_COUNT, bar.adapter!!.itemCount)
         // Each of the five items must be no wider than a quarter of the bar, so an item stretched
-        // across it fails. It must also show exactly one text.
-        assertTrue(lessonsTab.isShown && lessonsTab.width in 1..bar.width / 4 && lessonsTab.height > 0)
-        assertEquals(listOf("学习"), shownTexts(lessonsTab))
-        lessonsTab.performClick()
-        waitUntil { shownTab() is LessonsFragment }
-        // Position 2 is the discovery tab.
-        bar.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { shownTab() is RecommendFragment }
+        // across it fails.
+        for (position in 0 until TAB_COUNT) {
+            val item = tabItem(position)
+            assertTrue("item $position", item.isShown && item.width in 1..bar.width / 4 && item.height > 0)
+        }
+        // The lessons item must also show exactly one text.
+        assertEquals(listOf("学习"), shownTexts(tabItem(TAB_LESSONS)))
+        // Every item must bring up a tab that no item before it has shown.
+        val tabs = mutableListOf<Fragment>()
+        for (position in 0 until TAB_COUNT) {
+            tapTab(position)
+            waitUntil { shownTab() !in tabs }
+            tabs.add(shownTab())
+        }
+        assertTrue(tabs[TAB_DISCOVERY] is RecommendFragment)
+        assertTrue(tabs[TAB_LESSONS] is LessonsFragment)
+        // On the way back each item must return to the same tab instance as before.
+        for (position in tabs.indices.reversed()) {
+            tapTab(position)
+            waitUntil { shownTab() === tabs[position] }
+        }
     }
 
     @Test
@@ -90,6 +146,8 @@
         startWith(launchIntent().putExtra("launch_from", "JPush")
             .putExtra("PUSH_DATA", """{"url":"https://push.example/open?pagename=exploringtheworld"}"""))
         waitUntil { navController().currentDestination?.id == R.id.mainFragment && shownTab() is RecommendFragment }
+        // The push selects the tab once; it must not hold the user there.
+        checkBarSwitches()
     }
 
     @Test
@@ -101,6 +159,7 @@
         // page name queued no navigation.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mainFragment, navController().currentDestination?.id)
+        checkBarSwitches()
     }
 
     @Test
@@ -112,6 +171,9 @@
         waitUntil { navController().currentDestination?.id == R.id.audioPlayerFragment }
         val page = currentFragment()!!.requireView()
         waitUntil { page.findViewById<TextView>(R.id.txt_title).text.toString() == "小象的长鼻子" && "查看专辑" in shownTexts(page) }
+        // Back from the player must lead to working tabs, not out of the app.
+        backToTabs()
+        checkBarSwitches()
     }
 
     @Test
@@ -124,16 +186,20 @@
         waitUntil { navController().currentDestination?.id == R.id.universalWebFragment }
         // mainFragment must sit under the article, so Back from it returns to the tabs.
         assertEquals(R.id.mainFragment, navController().previousBackStackEntry?.destination?.id)
+        backToTabs()
+        checkBarSwitches()
     }
 
     @Test
     fun doubleBackLeavesForTheHomeScreen() {
-        resetStoredState(spreadSeen = true, policiesAgreed = true)
-        launchToMain()
+        startOnTabs()
+        val tab = shownTab()
         activity.onBackPressedDispatcher.onBackPressed()
-        // The first Back starts nothing; only the second starts an activity, and that intent must
-        // carry the home category.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first Back starts nothing and keeps the tab; only the second starts an activity, and
+        // that intent must carry the home category.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(tab, shownTab())
         activity.onBackPressedDispatcher.onBackPressed()
         val home = shadowOf(activity).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
@@ -141,8 +207,7 @@
 
     @Test
     fun miniAudioButtonShowsTheTitleAndCloses() {
-        resetStoredState(spreadSeen = true, policiesAgreed = true)
-        launchToMain()
+        startOnTabs()
         val button = activity.findViewById<View>(R.id.layout_floating_audio_play)
         // a show request with nothing to play keeps the button away
         EventBus.getDefault().post(AudioPlayFloatingButtonEvent("小象的长鼻子", AudioPlayFloatingButtonEvent.EVENT_TYPE_SHOW))
@@ -157,7 +222,12 @@
         assertEquals("小象的长鼻子", activity.findViewById<TextView>(R.id.txt_title).text.toString())
         // drawn (and tapped) above the page, not under it
         assertTrue(button.isShown && button.width > 0 && button.z > activity.findViewById<View>(R.id.fragmentHost).z)
+        // it stays while the tabs change under it, and once closed it stays away
+        checkBarSwitches()
+        assertEquals(View.VISIBLE, button.visibility)
         activity.findViewById<View>(R.id.layout_close).performClick()
         waitUntil { button.visibility == View.INVISIBLE }
+        checkBarSwitches()
+        assertEquals(View.INVISIBLE, button.visibility)
     }
 }
